Building the war boss reward reply means sizing and handing over a separate array for every reward attribute, with nothing keeping their lengths in step. Let a builder size the reward slots once and write rewards straight into the message, without intermediate arrays or mismatched lengths.

A message fresh from the no-argument constructor has only passed 89 and 10 to the superclass, so it holds no reward arrays. Whoever builds the reply has to create an array per reward attribute, hand each one over, and keep all the lengths equal by hand. The header comment says as much: nothing checks the lengths, and a reader walking the arrays together mismatches items or runs past the end. There is no heavy computation in this class to speed up; the cost it can influence is the preparation each builder does before the message is usable.

I add initItems(int count), which allocates all fifteen per-item arrays at one size. Because the getters return the stored reference, a builder can then write slot i in place. This does not shrink the final arrays or make them cheaper; what it saves is any temporary array or list a builder would otherwise fill first, and I have no measurement of how much that is. Length checks in the setters would be the other route, but they would add work to every call and could reject messages that are accepted today. Sizing in a constructor would change what a new message contains for existing callers, so the step stays optional.

With three rewards, getItemNum() on a new message returns null today, so writing through it fails. After initItems(3) it returns an array of three zeros, and getItemName() returns three null slots. A count of zero gives empty arrays, and a negative count throws NegativeArraySizeException on the first allocation, before any field changes. Calling it again discards earlier slots, and a setter called afterwards can still bring in a different length.

otherInfo stays out because it is a raw byte block and probably not one byte per reward. Unfilled String slots stay null, and how the encoder treats those still has to be checked, so builders should fill every slot. A test should pin equal lengths across all fifteen arrays for counts of zero and three, that a value written through a getter is read back, and that otherInfo is still null.

@@ -5,7 +5,8 @@
  * reference, so editing an array after setting it also changes this message. Nothing here checks
  * that the per-item arrays have equal lengths. Whoever fills them must keep index i describing the
  * same reward in every array, or a reader walking them together will mismatch items or run past
- * the end.
+ * the end. initItems gives all per-item arrays one common length, so a builder can fill the slots
+ * in place through the getters instead of preparing a separate array for each setter.
  */
 package com.privelix.empire.protocol.data.warboss;
 
@@ -91,6 +92,28 @@
 	}
 
 	/**
+	 * Replaces every per-item array with a new one of count slots, to be filled through the
+	 * getters. otherInfo is not per item and is left alone.
+	 */
+	public void initItems(int count) {
+		itemId = new int[count];
+		itemName = new String[count];
+		itemIcon = new String[count];
+		itemType = new int[count];
+		itemSubType = new int[count];
+		itemNum = new int[count];
+		itemQualityRank = new int[count];
+		itemQualityType = new int[count];
+		itemCurrLevel = new int[count];
+		itemMaxLevel = new int[count];
+		itemCombat = new int[count];
+		suitId = new int[count];
+		useLevel = new int[count];
+		animationIndexCode = new String[count];
+		isStronger = new boolean[count];
+	}
+
+	/**
 	 * 领取奖励ID
 	 */
 	public int[] getItemId() {
